The scan count written back after the item info screen does not always land on the item that was opened. When two inventory items share a qrcode, scanning it opens the later item in the list, but the count that comes back is copied into the earlier one, so the wrong row shows the scan. An item with no qrcode can also be reached by a code reading "null", and then crashes the screen when the info screen returns. Lookup and write-back should always agree on one item. For a repeated qrcode that is the first one in the list. An item without a qrcode should count as not in storage.

Two places decide which inventory item a code belongs to. loadInventoryList builds qrcodeMap by putting every item under the key "" + item.qrcode, one after the other. With repeated qrcodes, each put replaces the previous value, so the map ends up holding the last item for that key. checkInventory uses the map, so currentBean becomes that last item, and openAccessoriesInfo sends it to the info screen. When the info screen returns, onActivityResult passes the returned bean to updateScanCount. That method walks inventoryList from the start and stops at the first item whose qrcode equals bean.qrcode. So the read side picks the last duplicate and the write side picks the first. They disagree whenever a qrcode appears more than once.

An example with concrete values: inventoryList holds X and Y, both with qrcode "Q1" and scannernum 0. Today qrcodeMap maps "Q1" to Y, so scanning Q1 opens Y. Say the info screen returns a bean with qrcode "Q1" and scannernum 1. updateScanCount finds X first and sets X.scannernum to 1. Y, the item the user actually looked at, stays at 0. On back, the list goes to the caller with result code 1222 and the count sits on the wrong row.

The second weakness comes from the same string key. An item whose qrcode is null is stored under "null". A scanned code "null" has no dash, so a(String) passes it through unchanged, and checkInventory finds the item and opens it. A typed "null" would do the same if StrValidator.isValidCode accepts it, which I have not checked. The bean that comes back probably also carries a null qrcode. scannedBean is non-null, so updateScanCount runs, and bean.qrcode.equals(item.qrcode) throws a NullPointerException inside onActivityResult. That takes the screen down. An item without a qrcode has nothing a scanner could legitimately read, so it should not be in the map at all.

I want one rule that both sides follow. The simplest choice is to make qrcodeMap the single source of truth. While building it, I skip items whose qrcode is null and keep only the first item for each key by checking containsKey before put. "First wins" matches the list order a person reading the inventory sees, and it matches what the current write-back loop already finds, so only the lookup side changes behaviour. The map's values are the list items themselves, not copies. So updateScanCount can simply fetch qrcodeMap.get("" + bean.qrcode) and set scannernum on that object. The change then shows up in inventoryList, which returnInventoryResult sends back as the same list object.

I considered writing the count straight into currentBean, since that field holds the item that was opened. It would work as long as the activity lives. But if the activity is recreated while the info screen is on top, currentBean is gone and the result would be dropped silently. The qrcode travels inside the returned bean, so looking it up again through the map survives that case. I also considered keeping the list walk in updateScanCount and making the map "first wins". That would fix duplicates, but the rule would still live in two places, and the null crash would need its own check. A single map lookup keeps one rule.

For the returned bean, a null qrcode now just returns without touching anything. A qrcode that is not in the map, for example because the info screen changed it, also leaves the list alone. onActivityResult still sets hasScanResult to true whenever scannedBean is non-null. So in both of those cases the caller still gets result 1222 with an unchanged list, the same as today when the loop finds no match. I note that in the onActivityResult comment rather than change it, because whether a result is set on back should not shift with this fix.

The key is built as "" + bean.qrcode, the same expression the map uses. So if qrcode is not a plain String, lookup and storage still turn it into text the same way. For String qrcodes this finds exactly what equals found before, apart from the null case. Skipping null items also means a scanned or typed "null" now misses the map. The user gets the ucarss_inventory_not_in_storage toast, the error sound and the error analytics event, instead of opening an item and crashing on return.

Comments have to follow. The field comment on qrcodeMap says a null qrcode is stored under "null" and that the later item wins. Both statements become false and need rewriting. The header comment speaks of "the matching entry". I make it say that the entry updated is the one the lookup found, and rewrap the remaining lines of that paragraph.

Nothing else moves. checkInventory, handleCode and a(String) are untouched. The intent extras "scanner_bean" and "inventoryAllList", request code 183 and result code 1222 all stay as they are. InventoryInputFragment still calls handleCode(code, true) and sees the same results, except for a repeated or null qrcode.

A test should pin down three things. First, with X and Y both on "Q1", checkInventory("Q1", false) opens X, and a returned bean with scannernum 1 sets X.scannernum and leaves Y at 0. Second, with an item whose qrcode is null, checkInventory("null", false) reports not in storage and opens nothing. Third, a returned bean with a null qrcode passes through onActivityResult without an exception and leaves every scannernum as it was.

@@ -2,10 +2,10 @@
  * Runs the inventory scan screen on top of CaptureActivity. A code arrives either through
  * a(String) or from the manual-entry fragment via handleCode, and is looked up in qrcodeMap, which
  * is built from the "inventoryAllList" intent extra. A hit opens AccessoriesInfoActivity with
- * request code 183. The bean that activity returns updates scannernum on the matching entry of
- * inventoryList, and on back the whole list goes to the caller with result code 1222. The title
- * view's two tabs switch between the camera view and InventoryInputFragment, with fragmentShown
- * tracking which one is showing.
+ * request code 183. The bean that activity returns updates scannernum on the same entry of
+ * inventoryList that the lookup found, and on back the whole list goes to the caller with result
+ * code 1222. The title view's two tabs switch between the camera view and InventoryInputFragment,
+ * with fragmentShown tracking which one is showing.
  */
 package com.evvoto.inventory.scanner.activity;
 
@@ -59,8 +59,9 @@
 	private boolean hasScanResult = false;
 
 	/**
-	 * Keyed by the string form of each item's qrcode, so a null qrcode is stored under "null";
-	 * when qrcodes repeat, the later list item wins.
+	 * Keyed by the string form of each item's qrcode. Items without a qrcode are left out, and
+	 * when qrcodes repeat the first list item wins. The values are the items of inventoryList
+	 * themselves, so updateScanCount writes back into the same entry a lookup here opened.
 	 */
 	private HashMap<String, InventoryDetailItemBean> qrcodeMap;
 	/**
@@ -114,7 +115,17 @@
 
 		if (inventoryList != null && inventoryList.size() > 0) {
 			for (InventoryDetailItemBean item : inventoryList) {
-				qrcodeMap.put("" + item.qrcode, item);
+				// An item without a qrcode cannot be scanned; keying it as "null" would let a
+				// code reading "null" open it and then fail on the write-back.
+				if (item.qrcode == null) {
+					continue;
+				}
+				String key = "" + item.qrcode;
+				// Keeps the first item for a repeated qrcode, so every lookup of that code opens
+				// and updates one and the same entry.
+				if (!qrcodeMap.containsKey(key)) {
+					qrcodeMap.put(key, item);
+				}
 			}
 		}
 	}
@@ -287,14 +298,15 @@
 	}
 
 	private void updateScanCount(InventoryDetailItemBean bean) {
-		if (inventoryList != null && inventoryList.size() > 0) {
-			for (InventoryDetailItemBean item : inventoryList) {
-				// Stops at the first list item with an equal qrcode and copies only scannernum.
-				if (bean.qrcode.equals(item.qrcode)) {
-					item.scannernum = bean.scannernum;
-					break;
-				}
-			}
+		// The returned bean is a copy, so its entry is found again through qrcodeMap, using the
+		// same key as loadInventoryList; only scannernum is copied. A bean without a qrcode, or
+		// with one that is not in the map, changes nothing.
+		if (bean.qrcode == null) {
+			return;
+		}
+		InventoryDetailItemBean item = qrcodeMap.get("" + bean.qrcode);
+		if (item != null) {
+			item.scannernum = bean.scannernum;
 		}
 	}
 
@@ -304,7 +316,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent leaves scannedBean and hasScanResult as they were.
+		// A null Intent leaves scannedBean and hasScanResult as they were. A returned bean that
+		// matches no entry still sets hasScanResult, so the unchanged list goes back on exit.
 		if (data != null) {
 			switch (requestCode) {
 			case 183:
